Tapping a page of the home gallery always goes straight to the standard section item handling, and the code hosting the gallery has no say in it. The host does not learn which page was tapped, and cannot open something of its own instead. We want the host to be able, if it chooses, to be told the position and item of a tapped page and to decide whether the standard handling still runs. It should work whenever the host signs up, even after pages are filled. Hosts that do not ask for this must see no difference.

The click that bindView attaches does one thing: it calls HomeThemeItemClick.performHomeSectionItemClick with mContext, the bound item and the literal "m1". Nothing else is consulted. The position that bindView receives is not used by the click at all, so the one place that knows both which page was tapped and what it holds keeps half of that to itself.

That matters because the adapter is not tied to a single host. A home fragment and a gallery view each construct one with just a context, and either may reasonably want to react to a tap, for example to record the page position or to show something in place rather than open the standard target. Today the only route is to replace the page's click listener from outside, which means reaching into views the adapter builds, and binding the page again with an item would overwrite that replacement anyway.

I want a small optional callback owned by the adapter. It receives the position and the item and returns a boolean: true means the host has dealt with the tap, false means the standard handling should follow. The boolean covers both needs with one method, since a host that only observes returns false and a host that takes over returns true. It is also the convention Android uses for touch and long-click listeners, so it needs little explanation.

I considered making the "m1" argument configurable instead. That would let a host vary what is passed along, but it would neither report the position nor allow the standard handling to be skipped, so it does not answer the need. Subclassing with an overridable click method is another possibility, but it forces each host to define its own adapter type for what is a single decision. A setter leaves the one-argument constructor alone, so both existing construction sites keep compiling as they are.

The timing of registration needs care. If bindView copied the listener into a local variable, pages filled before the host registered would never ask it, and the host would have to force a rebind. I therefore read the field inside onClick. A listener set later applies to pages already bound, and passing null to the setter brings every page back to the standard behaviour from the next tap. The setter and the clicks would both normally run on the main thread, so I see no need for synchronisation.

The position has to be captured by the anonymous click listener, so the parameter of bindView becomes final, just as data already is. That does not alter the method's signature for overriding or for callers. Position and item are captured in the same bindView call, so they always belong together. If the underlying list changes and a page is not bound again, both values describe the page as it was last filled, which is better than a fresh position paired with an old item. I state in the interface comment that the position is the one the page was bound with, because I have not checked whether the base class or a host maps positions in some way.

Take a page bound with position 2 and an item I will call A. Under the present lines a tap results in performHomeSectionItemClick(mContext, A, "m1") and nothing more. With the new lines and no listener, the null check fails and exactly that call is made. With a listener that returns false, it is first given 2 and A, and then the same call runs with the same arguments. With a listener that returns true, it is given 2 and A and onClick returns, so the standard call is not made.

A null item needs no new handling. The click is only attached inside the check that data is not null, so whenever the callback is invoked its item is a real one, and I can promise that in the comment. The class comment at the top says that the click passes the item to HomeThemeItemClick; with a listener able to take the tap over, that is no longer always so, and the sentence has to be reworded to mention the host's say.

A test should bind a page with a known position and item, perform a click and check what the listener receives. It should pin down that true suppresses the standard handling and false leaves it in place. The case most worth guarding is order: bind first, register second, then click, and expect the listener to be asked. Clearing the listener with null and clicking again should reach the standard handling once more. The static call to HomeThemeItemClick is probably the awkward part to observe, so that half may need an instrumented test or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the pages of the home gallery pager. newView creates a plain RelativeLayout
  * sized from the UIAdapter gallery width and height, holding one stretched ImageView, and keeps
- * that image view in mImage. bindView attaches a click that passes the item to HomeThemeItemClick
- * and loads the item's picture into mImage.
+ * that image view in mImage. bindView attaches a click and loads the item's picture into mImage.
+ * The click first asks the optional OnGalleryItemClickListener; unless that reports the click as
+ * handled, the item is passed to HomeThemeItemClick.
  */
 package com.xiaomi.shop2.widget.home;
 
@@ -21,12 +22,39 @@
 
 public class HomeGalleryPagerAdapter extends BasePageIndicatorAdapter<HomeSectionItem>{
 
+    /**
+     * Lets the host of the gallery take part in clicks on its pages.
+     */
+    public interface OnGalleryItemClickListener {
+        /**
+         * Called when a page is clicked, before the standard handling of the item.
+         *
+         * @param position the position the page was bound with
+         * @param item     the item shown on the page, never null
+         * @return true if the click is handled and the standard handling must be skipped,
+         *         false to let the standard handling go on
+         */
+        boolean onGalleryItemClick(int position, HomeSectionItem item);
+    }
+
     private Context mContext;
+    // Optional; null means every click gets the standard handling.
+    private OnGalleryItemClickListener mOnGalleryItemClickListener;
     private ImageView mImage;
 
     public HomeGalleryPagerAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that is asked first when a page is clicked. It also applies to pages that
+     * are already bound.
+     *
+     * @param listener the listener, or null to go back to the standard handling only
+     */
+    public void setOnGalleryItemClickListener(OnGalleryItemClickListener listener) {
+        mOnGalleryItemClickListener = listener;
     }
 
     @Override
@@ -51,7 +79,7 @@
     }
 
     @Override
-    public void bindView(View view, int position, final HomeSectionItem data) {
+    public void bindView(View view, final int position, final HomeSectionItem data) {
         // A null item leaves the page with no click handling and no image.
         if (data!=null) {
             view.setClickable(true);
@@ -59,6 +87,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The field is read at click time, so a listener set after this page was
+                    // bound is asked as well.
+                    if (mOnGalleryItemClickListener != null
+                            && mOnGalleryItemClickListener.onGalleryItemClick(position, data)) {
+                        return;
+                    }
                     HomeThemeItemClick.performHomeSectionItemClick(mContext, data, "m1");
                 }
             });
